Incomplete push credentials are hard to diagnose. Validation accepts an empty or whitespace-only scope, app id, app unique id, mode, OS code, certificate or API key, so unusable credentials look fine until later. Exporting credentials with a required value unset fails with a bare null pointer error that does not say which value is absent.

Blank values in those fields should fail validation with the same "not provided" messages as missing ones, while an empty certificate password stays acceptable. An export that lacks a required value should still fail the same way, but name the field.

There are two points where incomplete credentials can be noticed: validate, which raises a WMSException naming the first missing field, and getHash, which copies the fields into a Hashtable. Both have a gap. validate understands only null as missing, and getHash relies on Hashtable.put to refuse null, so it fails without saying what was absent.

The validate gap is the one a caller is most likely to meet. Values such as scope and appid probably come from configuration or a form, where an unfilled entry tends to arrive as an empty string and not as null. Every condition there is a plain comparison with null, so an empty string passes, and so does a string of spaces.

Take an AND credential with scope set to "" and everything else filled in. Under the present lines, scope==null is false, the remaining checks pass, validate returns normally, and getHash exports a scope entry holding an empty string. With the new lines the same object makes validate throw a WMSException with the text "scope not provided". An apiKey of three spaces behaves likewise: accepted today, and reported as "apiKey not provided" afterwards.

I reuse the existing messages and do not invent a separate "is blank" wording. From the caller's side the remedy is the same, namely to supply the value, and anything that already displays or matches these texts keeps working. The order of the checks also stays as it is, so an object with several null fields still reports the same first one.

Two fields deserve different treatment. A certificate can legitimately have an empty password, so rejecting "" there would break credentials that are correct today; password keeps its null check. service is left at its null check too, because the value comes from ConfManager and not from whoever builds the credentials. I don't want validate to start refusing objects over a setting the caller cannot correct. Both exceptions belong in the comment on validate, since otherwise they look like oversights.

For the blank test I want one small private helper, isBlank, that is true for null or for a value whose trimmed form is empty. Repeating the trim in seven conditions would be noisy and easy to get wrong by omission. trim strips only characters up to the ordinary space, so a value made of non-breaking spaces would still pass; that is acceptable, as the aim is to catch unfilled entries and not to police character sets. The helper only tests: the stored value is never trimmed, so a value with stray spaces around real text is still exported exactly as given.

The getHash gap shows up most clearly with IOS. validate does not look at md5Hash, but getHash puts it in the table. An IOS credential with certificate and password set and md5Hash still null passes validate and then fails inside Hashtable.put with a NullPointerException that does not identify the field. Under the new lines the same call throws a NullPointerException whose message is "md5Hash not provided". The same applies to a null scope or appid when getHash is called without validate having run first.

The obvious alternative is to add md5Hash to validate. I hold back from that because the field is set through the protected setMd5Hash, so it is the subclass's job to fill and not the caller's. A subclass could reasonably validate first and derive the hash afterwards, and a new check would then reject credentials that work now. Whether any does so still has to be checked; naming the field at export gives the diagnosis without depending on the answer.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but anything that catches today's exception would stop catching it. WMSException is not an option in getHash without changing its signature: PnsEventDispatcher calls credentials.getHash() from a method that declares WMSException, but other callers may not. A private putRequired that checks the value, throws with the field name and otherwise puts it keeps each export line as short as it is now. It also removes any chance of the message and the key drifting apart, because both come from the same argument.

getHash should not apply the blank rule. It exports whatever it holds today, and code that calls it directly with a blank value gets a table back; making it stricter would turn a formatting step into a second validator with its own exception type. So blanks are refused only by validate, and the comment on getHash says so. The status entry needs no guard, since it is built by concatenating a boolean and can never be null. For complete credentials the table has the same keys and values as before.

The order of the puts matters slightly. oscode goes through putRequired before oscode.equals("IOS") is evaluated, so a null OS code is reported by name and never reaches the comparison. In validate, the oscode check likewise precedes the per-platform ones, and a blank OS code is now refused there, where today it would pass as a platform with no secret. Non-blank codes other than IOS and AND keep passing, because the export deliberately supports them without a secret.

Tests should use a tiny subclass, as the class is abstract. They should pin that null, "" and "  " each give the same message for scope, appUniqueID, appid, apnsmode and oscode, and likewise for certificate under IOS and apiKey under AND. They should also pin that an IOS credential with an empty password still validates, and that one with a null password does not. For the export, a null md5Hash under IOS should give a NullPointerException with the text "md5Hash not provided", a blank scope should still be exported unchanged, and a complete credential of each platform should yield the expected entries.

@@ -67,27 +67,39 @@
 	protected void setMd5Hash(String md5Hash){
 		this.md5Hash=md5Hash;
 	}
+
+	/**
+	 * Hashtable.put rejects null without telling which key was involved, so the field is named
+	 * here. The exception type is the one Hashtable.put throws.
+	 */
+	private static void putRequired(Hashtable info, String name, String value){
+		if(value==null){
+			throw new NullPointerException(name+" not provided");
+		}
+		info.put(name,value);
+	}
 	
 	/**
-	 * Hashtable.put rejects null, so scope, appid, apnsmode and appUniqueID must be set. IOS also
-	 * needs certificate, password and md5Hash, and AND needs apiKey; any other OS code carries no
-	 * secret.
+	 * Throws a NullPointerException naming the field when a required value is null. service, scope,
+	 * oscode, appid, apnsmode and appUniqueID are always required. IOS also needs certificate,
+	 * password and md5Hash, and AND needs apiKey; any other OS code carries no secret. Blank values
+	 * are exported as they are; only validate rejects them.
 	 */
 	public Hashtable getHash(){
 		Hashtable info=new Hashtable();
-		info.put("service",service);
-		info.put("scope",scope);
-		info.put("oscode",oscode);
-		info.put("appid",appid);
-		info.put("apnsmode",apnsmode);
-		info.put("appUniqueID",appUniqueID);
+		putRequired(info,"service",service);
+		putRequired(info,"scope",scope);
+		putRequired(info,"oscode",oscode);
+		putRequired(info,"appid",appid);
+		putRequired(info,"apnsmode",apnsmode);
+		putRequired(info,"appUniqueID",appUniqueID);
 		info.put("status",""+status);
 		if(oscode.equals("IOS")){
-			info.put("certificate",certificate);
-			info.put("password",password);
-			info.put("md5Hash",md5Hash);
+			putRequired(info,"certificate",certificate);
+			putRequired(info,"password",password);
+			putRequired(info,"md5Hash",md5Hash);
 		}else if(oscode.equals("AND")){
-			info.put("apiKey",apiKey);
+			putRequired(info,"apiKey",apiKey);
 		}
 		if(comments!=null){
 			info.put("comments",comments);
@@ -96,35 +108,44 @@
 	}
 
 	/**
-	 * Checks in a fixed order and reports only the first missing field. md5Hash is not among the
-	 * checks, yet getHash still needs it for IOS.
+	 * True for null, the empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks in a fixed order and reports only the first missing field. A blank value counts as
+	 * missing, with two exceptions that are checked for null only: service, which the caller does
+	 * not supply, and password, since a certificate may have an empty one. md5Hash is not among the
+	 * checks, as subclasses set it; getHash still needs it for IOS and names it when it is null.
 	 */
 	public void validate()throws WMSException{
 		if(service==null){
 			throw new WMSException("service not provided");
 		}
-		if(scope==null){
+		if(isBlank(scope)){
 			throw new WMSException("scope not provided");
 		}
-		if(appUniqueID==null){
+		if(isBlank(appUniqueID)){
 			throw new WMSException("appUniqueID not provided");
 		}
-		if(appid==null){
+		if(isBlank(appid)){
 			throw new WMSException("appid not provided");
 		}
-		if(apnsmode==null){
+		if(isBlank(apnsmode)){
 			throw new WMSException("apnsmode not provided");
 		}
-		if(oscode==null){
+		if(isBlank(oscode)){
 			throw new WMSException("oscode not provided");
 		}
-		if(oscode.equals("IOS") && certificate==null){
+		if(oscode.equals("IOS") && isBlank(certificate)){
 			throw new WMSException("certificate not provided");
 		}
 		if(oscode.equals("IOS") && password==null){
 			throw new WMSException("password not provided");
 		}
-		if(oscode.equals("AND") && apiKey==null){
+		if(oscode.equals("AND") && isBlank(apiKey)){
 			throw new WMSException("apiKey not provided");
 		}
 	}
